The invite list can show rows and header totals that belong to the wrong channel or page. A channel change or pull-to-refresh sends a new request without regard to one still on its way, so a late reply for the old channel can be appended under the new one or overwrite its totals. Paging is also fragile: a reply with a failure code leaves the page counter advanced, so the next pull skips a page. Only one request should run at a time, superseded replies should never reach the screen, and failed pages should always be requested again.

Today every entry point, whether initData, refreshData, loadMore or changeChannelSelectionEvent, sends its query straight to the presenter. Three of them build the same branch on flag by hand, and all of them use the literal page size 20. Nothing records that a request is already on its way. Replies come back through dealInviteList, dealInviteListCount or showError, and these carry no tag that says which request they answer. The only clue the reply handlers use is the pageNum inside the response.

That becomes a problem as soon as two requests overlap. Say the income list shows page 2 for channel 1 and the user pulls up, so loadMore raises pageNum to 3 and asks for page 3 of channel 1. Before that reply lands, a PositionHolder event selects channel 2. The handler sets pageNum to 1 and immediately asks for page 1 of channel 2. If the channel-1 reply arrives second, dealInviteList sees pageNum 3 in the response and appends channel-1 rows to the channel-2 list. It also passes channel-1 totals to MyInviteActivity's setText. A pull-to-refresh racing a load-more has the same shape. The income list can fire overlapping requests from the user alone. It is also probably fed channel events from the host activity at any moment, so this is not far-fetched.

The second weakness is in how pageNum moves. loadMore raises the counter before the request, and only showError lowers it again. dealInviteList and dealInviteListCount, when the code is not the success code, only show a toast. So a load-more that raised pageNum from 2 to 3 and got back a failure code leaves pageNum at 3, and the next pull asks for page 4. Page 3 is never shown. A first page that fails has a similar problem. pageNum stays at 1, so a later pull-up asks for page 2 even though page 1 was never on screen.

Because replies carry no request tag, I cannot match a reply to its request after the fact. The presenter interface is shared, and changing it to carry a token would ripple into the contract and the presenter, which the task does not need. The simplest correct rule that this fragment can enforce on its own is to keep one request in flight at a time. If only one request runs, any reply or error must belong to it. So I keep a requestedPage field that holds the page of the request in flight, or 0 when nothing is running, and I add a small isRequesting check over it.

When a refresh or a channel change arrives while a request runs, I do not send anything. I set a reloadPending flag instead. When the running request's reply or error comes back, a shared closeRequest helper sees the flag. It clears the flag, stops the load-more footer, and asks for page 1 with whatever channelId is current by then. It then tells the caller to drop the reply. That way the stale rows and stale header totals never reach the adapter or the activity, and the newest wish of the user is the one that is served. A load-more that arrives while a request runs is simply closed with finishLoadMore. Queuing a later page behind a request that may replace the list would ask for a page of the wrong list.

I also considered letting every request go out and dropping replies whose page differs from the last one asked for. But two page-1 requests for different channels would be indistinguishable, which is exactly the channel race. Serialising is the only safe option without a request tag.

For the paging error, I change what pageNum means. It becomes the last page whose rows are on screen, starting at 0 in configViews. loadMore asks for pageNum + 1, and refresh and channel changes ask for page 1. pageNum is only set, by a new markPageLoaded helper, when a successful reply is shown, and it takes the reply's own page number. A failure code therefore leaves pageNum alone, and showError no longer needs its decrement.

Here is how the examples play out. Under the present lines, pageNum is 2, load-more sends page 3, and a failure code comes back. pageNum stays 3, and the next pull sends page 4. Under the new lines, pageNum is still 2 after the failure, so the next pull sends page 3 again. A failed first page leaves pageNum at 0, and a pull-up then asks for page 1, whose reply replaces the rows because the response pageNum is 1. In the channel race, the channel-2 event during a channel-1 load-more now sets channelId to 2 and reloadPending to true. When the channel-1 reply arrives it is discarded, and page 1 of channel 2 is sent. Its reply resets the no-more-data state and replaces the list.

The dispatch itself moves into one requestPage method, with a PAGE_SIZE constant of 20. It records requestedPage and picks queryIncomeList or queryChannelList on flag. The status and channelId arguments still go to the income query only, and the channel count query still gets page, size and channel code. initData now calls requestPage(1), and the comments that talked about who calls userData's getters are reworded to say they are reached through requestPage.

closeRequest also takes over the indicator handling that both reply handlers and showError repeated. When the reply is current, it clears requestedPage, dismisses the dialog and finishes refresh and load-more, exactly as before. When a reload is pending, it leaves the dialog and the refresh indicator alone, because the reload is what they are now waiting for.

The channel handler keeps calling showDialog before deciding whether to send or defer, so the dialog covers the wait either way. If an earlier dialog is already up, showing it again probably just keeps it visible; that still has to be checked against the base fragment. The last-page check, pages not 0 and reply page equal to pages, moves unchanged into markPageLoaded, so a pages value of 0 for an empty result still leaves the footer as it is. The header comment and the field comments that described showError rolling pageNum back are rewritten to match the new rules.

Callers are unaffected. MyInviteActivity still builds the fragments through newInstance with flags -1 and -2 and statuses 1, 2 and 0, and none of the public callback methods change their signatures. The -2 fragment still ignores PositionHolder events. Only the timing of requests differs: overlapping requests are no longer sent, and deferred reloads go out when the earlier reply arrives.

A test should use a fake presenter that records calls and lets the test deliver replies by hand. It should trigger a load-more, then a channel event, and then deliver the load-more reply. The assertions are that the adapter is unchanged, that setText is not called with the stale totals, and that exactly one further queryIncomeList call goes out, with page 1 and the new channel. A second case should deliver a failure code for page 3 and assert that the next load-more asks for page 3 again. A third should check that a load-more during an in-flight refresh sends nothing.

@@ -3,9 +3,11 @@
  * the channel count list. newInstance puts flag and status in the arguments, and configViews reads
  * them and picks the adapter mode. initData loads the user data and asks the presenter for page 1;
  * both must run before any refresh, load-more or channel event, because those read flag and
- * userData. Each request pages by 20, and replies arrive in dealInviteList or dealInviteListCount,
- * which update the activity's header, replace or append rows and close the footer on the last
- * page, while showError undoes a failed page step.
+ * userData. Each request pages by PAGE_SIZE and only one runs at a time: a refresh or channel
+ * change that comes in meanwhile marks the running request as stale, and when its reply or error
+ * arrives it is dropped and page 1 is asked for again. Replies arrive in dealInviteList or
+ * dealInviteListCount, which update the activity's header, replace or append rows, record the
+ * shown page and close the footer on the last page.
  */
 package com.calrino.calrino.module.mine.fragment;
 
@@ -62,10 +64,24 @@
      */
     private int flag;
     /**
-     * 1-based page of the latest request: loadMore raises it, refresh and a channel change set it
-     * to 1, and showError lowers it after a failed load-more.
+     * Rows asked for by each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are on screen, 0 until a first page is shown. loadMore asks for the page
+     * after it; only a successful reply moves it, so a failed page is asked for again.
      */
     private int pageNum;
+    /**
+     * Page asked for by the request in flight, or 0 when none is running. Only one request runs at
+     * a time, so any reply or error belongs to this request.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh or channel change comes in while a request runs; the reply to that request
+     * is then dropped and page 1 is asked for with the current channel.
+     */
+    private boolean reloadPending;
     /**
      * Channel filter for the income query; a PositionHolder event replaces it, so later refreshes
      * and load-mores keep that channel.
@@ -90,8 +106,8 @@
         // which gives the income list.
         flag = getArguments().getInt("flag", -1);
         status = getArguments().getInt("status", 0);
-        // Starts at page 1, which initData requests first.
-        pageNum = 1;
+        // No page is on screen yet; initData asks for page 1.
+        pageNum = 0;
 
         refresh.setEnableOverScrollBounce(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -114,16 +130,11 @@
     @Override
     public void initData() {
         // userData is only set here, and refreshData, loadMore and changeChannelSelectionEvent
-        // call its getters, so this must run before any of them.
+        // reach its getters through requestPage, so this must run before any of them.
         userData = AppPrefs.getUserData(getContext());
         if (ValidationUtils.isNotNull(getArguments())) {
             loadData();
-            // The channel count query takes only page, size and channel code; status and channelId
-            // apply only to the income list.
-            if (flag == -1)
-                presenter.queryIncomeList(pageNum, 20, status, channelId, userData.getMemberId(), userData.getChannelCode());
-            else
-                presenter.queryChannelList(pageNum, 20, userData.getChannelCode());
+            requestPage(1);
         } else {
             ToastUtils.getInstance().showToast(context, "数据异常");
         }
@@ -163,26 +174,51 @@
      * @param refreshLayout scroll reference
      */
     private void refreshData(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // The request in flight may be for an older page or channel; its reply is dropped and page 1
+        // is asked for once it comes back, so the refresh indicator keeps running until then.
+        if (isRequesting()) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the next page
+     *
+     * @param refreshLayout scroll reference
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time; a pull while another is in flight is closed at once and
+        // can be repeated once the list has settled.
+        if (isRequesting()) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // pageNum only moves when a reply is shown, so after a failure this asks for the same page.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the query for one page of the list chosen by flag
+     *
+     * @param page 1-based page to ask for
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The channel count query takes only page, size and channel code; status and channelId
+        // apply only to the income list.
         if (flag == -1)
-            presenter.queryIncomeList(pageNum, 20, status, channelId, userData.getMemberId(), userData.getChannelCode());
+            presenter.queryIncomeList(page, PAGE_SIZE, status, channelId, userData.getMemberId(), userData.getChannelCode());
         else
-            presenter.queryChannelList(pageNum, 20, userData.getChannelCode());
-    }
-
-    /**
-     * Loads the next page
-     *
-     * @param refreshLayout scroll reference
-     */
-    private void loadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request; a failed request rolls it back in showError, so
-        // the next load asks for the same page again.
-        pageNum++;
-        if (flag == -1)
-            presenter.queryIncomeList(pageNum, 20, status, channelId, userData.getMemberId(), userData.getChannelCode());
-        else
-            presenter.queryChannelList(pageNum, 20, userData.getChannelCode());
+            presenter.queryChannelList(page, PAGE_SIZE, userData.getChannelCode());
+    }
+
+    /**
+     * @return true while a request sent by requestPage has not been answered
+     */
+    private boolean isRequesting() {
+        return requestedPage != 0;
     }
 
     /**
@@ -196,11 +232,14 @@
         if (flag != -1)
             return;
         channelId = holder.value;
-        pageNum = 1;
-        // The dialog is closed by whichever reply or error comes back.
+        // The dialog is closed by whichever reply or error comes back for the selected channel.
         showDialog("");
-        // Sends the income query for the selected channel.
-        presenter.queryIncomeList(pageNum, 20, status, holder.value, userData.getMemberId(), userData.getChannelCode());
+        // A reply still on its way belongs to the previous channel; it is dropped and the query for
+        // this channel is sent when it arrives.
+        if (isRequesting())
+            reloadPending = true;
+        else
+            requestPage(1);
     }
 
     /**
@@ -210,11 +249,9 @@
      */
     @Override
     public void dealInviteList(InviteListBean inviteListBean) {
-        dismissDialog();
-        // Both the refresh and load-more indicators are stopped, since either could have started
-        // this request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // A reply overtaken by a refresh or channel change is not shown.
+        if (closeRequest())
+            return;
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, inviteListBean.getCode())) {
             // Casts the host to MyInviteActivity, so hosting this fragment in any other activity
             // throws ClassCastException.
@@ -237,12 +274,7 @@
                 }
             } else
                 adapter.appendInviteList(listBeanX.getList());
-            // Example: pages 3 and pageNum 3 disables load-more; pages 0, as for no results,
-            // leaves the footer as it is.
-            if (listBeanX.getPages() != 0 && listBeanX.getPageNum() == listBeanX.getPages()) {
-                refresh.finishLoadMoreWithNoMoreData();
-                refresh.setNoMoreData(true);
-            }
+            markPageLoaded(listBeanX.getPageNum(), listBeanX.getPages());
         } else
             ToastUtils.getInstance().showToast(context, inviteListBean.getMessage());
     }
@@ -255,13 +287,11 @@
      */
     @Override
     public void showError(String error, Throwable tr) {
-        dismissDialog();
-        // Example: a load-more that raised pageNum from 2 to 3 fails, so it returns to 2 and the
-        // next pull asks for page 3 again; a failed page 1 stays at 1.
-        if (pageNum > 1)
-            pageNum--;
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // An error for a request overtaken by a refresh or channel change is not reported; the
+        // reload has already been sent.
+        if (closeRequest())
+            return;
+        // pageNum was not moved by the failed request, so the next pull asks for the same page.
         CommonUtils.showRequestError(context, error, tr);
     }
 
@@ -272,9 +302,8 @@
      */
     @Override
     public void dealInviteListCount(InviteListCountBean inviteListCountBean) {
-        dismissDialog();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (closeRequest())
+            return;
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, inviteListCountBean.getCode())) {
             // Same flow as dealInviteList, but the header gets the whole, today, month and year
             // counts and the adapter's count list is used.
@@ -293,12 +322,48 @@
                 }
             } else
                 adapter.appendCountList(listBeanX.getList());
-            if (listBeanX.getPages() != 0 && listBeanX.getPageNum() == listBeanX.getPages()) {
-                refresh.finishLoadMoreWithNoMoreData();
-                refresh.setNoMoreData(true);
-            }
+            markPageLoaded(listBeanX.getPageNum(), listBeanX.getPages());
         } else
             ToastUtils.getInstance().showToast(context, inviteListCountBean.getMessage());
+    }
+
+    /**
+     * Ends the request in flight before its reply or error is handled. If a refresh or channel
+     * change came in meanwhile, page 1 is asked for with the current channel and the dialog and
+     * refresh indicator stay up for it.
+     *
+     * @return true when the reply is stale and must be dropped
+     */
+    private boolean closeRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh.finishLoadMore();
+            requestPage(1);
+            return true;
+        }
+        dismissDialog();
+        // Both the refresh and load-more indicators are stopped, since either could have started
+        // this request.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Records a shown page and closes the footer on the last one
+     *
+     * @param loadedPage page number from the reply
+     * @param pages      page count from the reply
+     */
+    private void markPageLoaded(int loadedPage, int pages) {
+        pageNum = loadedPage;
+        // Example: pages 3 and page 3 disables load-more; pages 0, as for no results, leaves the
+        // footer as it is.
+        if (pages != 0 && loadedPage == pages) {
+            refresh.finishLoadMoreWithNoMoreData();
+            refresh.setNoMoreData(true);
+        }
     }
 
     /**
